A design entry keeps its bedroom, living-room and bathroom counts as raw strings, and its price and building area as separate floats. Every screen that wants a number or a layout line must turn those strings into numbers itself. Today that breaks when a count is null, blank, padded or has trailing text. There is also no common way to get the price per square unit, and an area of zero would give infinity or NaN. The entry should offer safe room counts, a total, a layout text and a unit price. The stored fields and their getters must not change.

The bean stores `bedRoom`, `livingRoom` and `bathRoom` as plain `String` fields. Their getters return them exactly as stored, and the setters accept anything. The class header says so: values are only as valid as the code that fills them in. `price` and `buildingArea` are floats set in the same unchecked way. Nothing in the class turns these raw values into the figures a screen actually shows.

I know the detail adapter works around this itself. It writes `item.getBedRoom().equals("")?"0":item.getBedRoom()`, and the same for the living room. That code has three weak spots. A null field throws a NullPointerException, because `equals` is called on the field. A value of " " or "3室" passes through unchanged. Nothing turns the text into an int, so any later sum or comparison needs yet another parse. The bathroom count gets no such treatment there at all. Each new caller will probably copy this pattern and its gaps. The fix belongs in the bean that owns the data.

I want four derived answers. The first is the count of each room kind as an int. The second is their total. The third is a layout string built from the counts and caller-supplied unit words. The fourth is the price divided by the building area. None of them may change what the stored fields or their getters return. The adapter compares `getBedRoom()` with "" and the gallery copies `getPrice()` and `getBuildingArea()` straight into another item, and both must keep getting exactly what they get today.

For the counts I add one private static helper, `parseRoomCount`. A null or blank input gives 0, which matches the "0" the adapter already substitutes for an empty string. After trimming, the helper reads the run of leading digits and parses only that run. So "3" gives 3, " 2 " gives 2, and "3室" gives 3 instead of failing. A value with no leading digit, such as "abc" or "-1", gives 0. I prefer this to a bare `Integer.parseInt` inside a try, because that would turn "3室" into 0 and lose a count that is plainly there. A run too long for an int still throws NumberFormatException inside `parseInt`. I catch that and return 0, so the helper never throws.

`Character.isDigit` also accepts non-ASCII decimal digits, such as full-width ones. `Integer.parseInt` reads those through `Character.digit`, so a count typed in full-width form parses to the same number. The digit test and the parser agree, so no input can pass the scan and then fail the parse for that reason.

Naming matters here. The class is a JavaBean, and the existing `getFlag()` shows that the Introspector exposes any `get` method as a property. If I called the new methods `getBedRoomCount()` or `getUnitPrice()`, they would become read-only bean properties. Any getter-driven serializer that may handle this bean, such as a JSON mapper, would then start writing extra keys. That could change a format a server or saved data relies on. So I name them `countBedRooms()`, `countLivingRooms()`, `countBathRooms()`, `countRooms()`, `formatLayout(...)` and `computeUnitPrice()`. None starts with `get` or `is`, so the property set stays the same. They are methods, not fields, so Java serialization is unaffected too, and keeping `serialVersionUID` at 1 stays correct.

`countRooms()` just adds the three counts. For bedRoom "3", livingRoom "" and bathRoom null, it gives 3 + 0 + 0 = 3. The adapter's current code would throw on the null bathroom the moment anyone applied the same pattern to it.

`formatLayout` takes three unit words and places each one after its count, in the order bedroom, living room, bathroom. I pass the words in rather than hard-coding them, so the bean carries no user-facing text and callers can use their own resources. A null unit is treated as an empty string, so the result never contains the literal "null". Zero counts are still printed, not skipped. That keeps the result at three parts in a fixed order and matches how the adapter already shows "0" for an empty count. For bedRoom "3", livingRoom "2 " and bathRoom "1卫", with units "室", "厅" and "卫", the result is "3室2厅1卫". For three empty fields it is "0室0厅0卫". Today the first case needs hand parsing, and the empty case only comes out right if the caller remembers the "0" substitution for every field.

`computeUnitPrice()` divides `price` by `buildingArea` only when the area is greater than zero, and otherwise returns 0. With price 1200000 and area 100 it returns 12000. With area 0, plain division would give Infinity for a positive price and NaN when the price is also 0. Either would show up as a broken label. A negative area, or a NaN area (since `NaN > 0` is false), also falls through to 0. I return 0 rather than NaN because the counts already use 0 for "not available", and a caller can tell the case apart by checking the area itself.

The result is a float and inherits the precision limit noted on `price`: about seven significant digits. A price of 12345678.9 is already stored as 12345679 before any division, so the unit price can be no more exact than that. I extend the comment on `price` to say this rounding carries into the unit price. I leave the type alone, because changing `price` to double would change the serialized class shape, and the existing comment warns that a type change breaks reading old streams.

Two comments need updating so they stay true. The class header says every getter returns the field as stored. That remains true, but it should also say there are now read-only helpers that derive values without changing the stored ones and that deliberately avoid getter names. I also add a short comment above the three room fields. It says they hold text exactly as delivered, possibly null, blank or with trailing characters, and it points readers to the count methods. No existing getter or setter changes, so the adapter and gallery compile and behave as before.

I am not rewriting the adapter to use the new methods. This change stays in the bean, and the adapter's current expressions keep working. Moving callers over can come later, and at that point the null crash in the adapter's pattern goes away for them.

A test should pin down the parsing table. It should cover null, "", " ", "3", " 2 ", "3室", "abc", "-1", a run of digits longer than an int can hold, and a full-width digit. The expected results are 0, 0, 0, 3, 2, 3, 0, 0, 0 and the digit's value. It should check that `countRooms()` sums the three counts. It should check `formatLayout` with normal units, with a null unit, and with all fields empty. For `computeUnitPrice()` it should cover a normal pair, area 0 with a positive price, area 0 with price 0, and a negative area. Finally, it should confirm that the raw getters still return the unmodified strings after the count methods are called.

@@ -3,7 +3,9 @@
  * path, a list of large image paths, layout and area figures, a price, share and collection data,
  * and the designer's id, name and avatar path. Every getter returns the field as stored, and every
  * setter overwrites it with no checks. Values are therefore only as valid as the code that fills
- * them in.
+ * them in. On top of the stored fields, a few read-only helpers derive room counts, a layout text
+ * and a price per unit of area. They never change the stored values and are deliberately not named
+ * like getters, so they add no bean properties.
  */
 package com.belvaro.utop.model;
 
@@ -26,6 +28,8 @@
 	private float buildingArea;
 	/**
 	 * A float keeps about seven significant digits, so 12345678.9 is stored as 12345679.
+	 * computeUnitPrice() divides this by buildingArea, so the same rounding carries into the
+	 * unit price.
 	 */
 	private float price;
 	private String frameName;
@@ -33,6 +37,11 @@
 	private int collectionNum;
     private String designerName;//设计师名字
     private String designerImagePath;//设计师头像
+	/**
+	 * The three room fields hold the counts as text, exactly as delivered. They may be null, empty
+	 * or carry trailing text, so code that needs numbers should use countBedRooms(),
+	 * countLivingRooms() and countBathRooms() instead of parsing them itself.
+	 */
 	private String bedRoom;
 	private String livingRoom;
 	private String bathRoom;
@@ -68,6 +77,58 @@
 	public void setBathRoom(String bathRoom) {
 		this.bathRoom = bathRoom;
 	}
+
+	/**
+	 * Returns the bedroom count read from the leading digits of bedRoom, or 0 when there are none.
+	 */
+	public int countBedRooms() {
+		return parseRoomCount(bedRoom);
+	}
+
+	/**
+	 * Returns the living-room count read from the leading digits of livingRoom, or 0 when there
+	 * are none.
+	 */
+	public int countLivingRooms() {
+		return parseRoomCount(livingRoom);
+	}
+
+	/**
+	 * Returns the bathroom count read from the leading digits of bathRoom, or 0 when there are none.
+	 */
+	public int countBathRooms() {
+		return parseRoomCount(bathRoom);
+	}
+
+	/**
+	 * Returns the sum of the bedroom, living-room and bathroom counts.
+	 */
+	public int countRooms() {
+		return countBedRooms() + countLivingRooms() + countBathRooms();
+	}
+
+	/**
+	 * Reads the run of digits at the start of the trimmed value. Null, blank, a value without a
+	 * leading digit, or a number too large for an int all give 0.
+	 */
+	private static int parseRoomCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * The getter uses a get prefix on a boolean, which the JavaBeans Introspector accepts, so it
 	 * still exposes a property named flag.
@@ -172,6 +233,17 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns price divided by buildingArea. When the area is not greater than zero (including
+	 * NaN) this returns 0 instead of Infinity or NaN.
+	 */
+	public float computeUnitPrice() {
+		if (buildingArea > 0) {
+			return price / buildingArea;
+		}
+		return 0f;
+	}
 	public String getFrameName() {
 		return frameName;
 	}
@@ -203,4 +275,25 @@
 		this.designerImagePath = designerImagePath;
 	}
 
+	/**
+	 * Builds the layout text as bedroom count, living-room count and bathroom count, each followed
+	 * by the given unit word. Zero counts are kept, and a null unit counts as an empty string.
+	 */
+	public String formatLayout(String bedRoomUnit, String livingRoomUnit, String bathRoomUnit) {
+		StringBuilder layout = new StringBuilder();
+		layout.append(countBedRooms());
+		if (bedRoomUnit != null) {
+			layout.append(bedRoomUnit);
+		}
+		layout.append(countLivingRooms());
+		if (livingRoomUnit != null) {
+			layout.append(livingRoomUnit);
+		}
+		layout.append(countBathRooms());
+		if (bathRoomUnit != null) {
+			layout.append(bathRoomUnit);
+		}
+		return layout.toString();
+	}
+
 }
